MapDelegateGD implements every page lifecycle callback of its interface, from onCreate to onSaveInstanceState, but all six do nothing. A page that calls them on the delegate must still repeat each call on its own map view, and a forgotten call leaves that view running or loses its saved state. Let a page hand its MapView or TextureMapView to the delegate, so that later lifecycle calls on the delegate reach that view. The delegate must let go of the view once it is destroyed. Pages that hand over no view must behave exactly as they do today.

The delegate overrides onCreate, onDestroy, onResume, onPause, onLowMemory and onSaveInstanceState, and each body is empty. The comment above onCreate says so, and the header comment adds that no lifecycle events are forwarded to any map view. A page can therefore call all six methods correctly and its map view still hears nothing. Nothing at the call site hints at this, because the calls compile and return normally.

The cause is that the delegate has no view to forward to. HitchDriverOrderNaviFragment, for example, builds it as MapDelegateGD(this, map, 1, -1, context), which passes an AMap but neither a MapView nor a TextureMapView. An AMap is the controller object and has no onResume or onPause for a page to call. The lifecycle methods sit on the view classes, so filling in the empty bodies requires the delegate to learn about the view first.

One option is to add the view to the constructor. I decide against it for two reasons. The AMap is obtained from the view, so a constructor taking both invites mismatched arguments. A constructor taking only the view would have to call getMap itself, and whether that is safe before the view's own onCreate still has to be checked against the SDK. A separate attachMapView call leaves construction exactly as it is and lets the page choose the moment.

Another option is to register an observer on the lifecycle owner and drive the view from there. That would cover resume, pause and destroy, but lifecycle events carry neither the savedInstanceState bundle nor the outState bundle, and there is no event for low memory. The six overrides already receive exactly the arguments the view needs. Using them also keeps the page in charge of when each call happens.

MapView and TextureMapView both have the six methods, but I know of no common type that declares them, so one field cannot hold either view and still call them directly. I add a small private interface, MapViewHost, with one adapter for each view class. The alternative is a pair of nullable fields checked in all six overrides, which doubles every body and allows both fields to be set at once. With a single mapViewHost field, at most one view is attached.

The public surface is two overloads of attachMapView, one for each view class. The interface and both adapters stay private, so no other file can come to depend on them. A page that uses some third kind of map view cannot attach it and has to keep driving that view itself, which is what it has to do today. Widening the interface later remains possible if such a page needs it.

Forwarding starts at the attach call and nothing is replayed. This matters for onCreate. Some pages will have called onCreate on the view before they took the AMap from it, and replaying or repeating that call would create the view twice. Such a page attaches the view and does not call onCreate on the delegate afterwards. A page that wants the delegate to create the view attaches it first and then calls onCreate on the delegate. The comment on attachMapView states this rule, because it is the easiest one to get wrong.

The opposite mistake is a page that attaches its view and also keeps its own calls. The view would then receive onResume or onDestroy twice. The delegate cannot detect that, since the page's direct calls never pass through it. I document that the page stops calling the view for the events it sends through the delegate, and I keep the feature opt-in, so no existing page ends up with double calls without having chosen to attach.

Take a page that attaches a MapView and then calls onResume on the delegate. Under the present lines onResume runs an empty body, and the view is resumed only if the page also calls it directly. Under the new lines mapViewHost holds a PlainMapViewHost, so the same call reaches the view's onResume once. If the page later calls onSaveInstanceState with a bundle, that same bundle object goes to the view, so the view writes its state where the page will find it again.

Now take the page that builds its delegate with 1 and -1 and attaches nothing. mapViewHost is null, so every safe call in the six overrides evaluates to null and returns. onCreate with a null bundle, onPause and onDestroy all have no effect, which is the same result as the empty bodies give. That page needs no change, and the constructor call it makes still compiles because the new methods are purely additional.

onDestroy needs more care than the others. It takes the host into a local variable, clears the field, and only then destroys the view. A second onDestroy therefore finds null and does nothing, and a late onLowMemory does not reach a destroyed view. Clearing the field also matters for memory, since a delegate that outlives its page's view would otherwise hold the whole view through the adapter. Clearing before the call means the reference is gone even if the view's onDestroy throws.

Attaching a second view replaces the first. I do not pause or destroy the replaced view, because the delegate does not know which state the page has brought it to, and a wrong guess would be worse than leaving it alone. The page that swaps views must finish with the old one itself, and the comment says so. All of this is expected on the main thread, like the lifecycle callbacks themselves, so the field needs no lock.

Two comments become false and have to change along with the code: the header sentence saying that no lifecycle events are forwarded, and the line above onCreate saying that all lifecycle overrides are empty. One point remains to be checked in the pages that adopt this. Components bound to the lifecycle owner probably do some cleanup of their own, and a page should make sure that this cleanup tolerates the view being destroyed at the moment it calls onDestroy on the delegate.

A test should attach a mocked MapView, call the six methods and verify that each arrives exactly once, with the same Bundle instance for onCreate and onSaveInstanceState. The same test should run for TextureMapView, because its adapter is separate code and a swapped method there would go unnoticed. Further cases should call onDestroy twice and expect one call on the view, attach two views and expect only the second to be resumed, and run all six methods with nothing attached and expect no exception.

@@ -3,9 +3,10 @@
  * holds. These components are the map wrapper, marker factory, geocoder, route, polygon factory
  * and location-follow manager, and each is built on first read and then reused. vehicleMap is the
  * hub: the geocoder, route and polygon factory are built over it, while the marker factory wraps
- * the AMap itself. The lifecycle callbacks are empty, so this class forwards no lifecycle events
- * to any map view. A map-loaded listener registered at construction posts true to the wrapper's
- * moving live data.
+ * the AMap itself. A page can also attach the MapView or TextureMapView that shows the map: the
+ * lifecycle callbacks are then forwarded to that view, and without an attached view they do
+ * nothing. A map-loaded listener registered at construction posts true to the wrapper's moving
+ * live data.
  */
 package com.cytavel.mapcommon.base
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.maps.AMap
+import com.amap.api.maps.MapView
+import com.amap.api.maps.TextureMapView
 import com.cytavel.mapcommon.ui.marker.MarkerFactoryGD
 import com.cytavel.mapcommon.ui.polygon.PolygonFactoryGD
 import com.cytavel.vehiclemap.base.IVehicleMapDelegate
@@ -49,6 +52,14 @@
 
     private var markerFactoryCache: IMarkerFactory? = null
     private var routeCache: IVehicleRoute? = null
+
+    /**
+     * The attached map view, or null when the page drives its map view itself. It is set by
+     * attachMapView and cleared in onDestroy, so a destroyed view is neither called nor kept in
+     * memory.
+     */
+    private var mapViewHost: MapViewHost? = null
+
     /**
      * The cast needs vehicleMap to be a VehicleMapGD, which it builds directly only when
      * mapType is MAP_TYPE_NEW. Kotlin's default lazy is synchronized, so the factory is created
@@ -82,10 +93,34 @@
     }
 
     /**
-     * All lifecycle overrides in this class are empty.
+     * Forwards the lifecycle callbacks this delegate receives from now on to the given view, which
+     * should be the one the map was taken from. The page then no longer calls the view itself for
+     * the events it sends through this delegate.
+     *
+     * Earlier callbacks are not replayed. Attach before calling onCreate on this delegate to have
+     * the view created through it; if the page has already created the view, attach it and do not
+     * call onCreate here.
+     *
+     * Only one view is attached at a time. A view that gets replaced receives no further calls,
+     * so the page has to destroy it. Call this on the main thread.
+     */
+    fun attachMapView(mapView: MapView) {
+        mapViewHost = PlainMapViewHost(mapView)
+    }
+
+    /**
+     * Same as the MapView variant, for pages that show the map in a TextureMapView.
+     */
+    fun attachMapView(mapView: TextureMapView) {
+        mapViewHost = TextureMapViewHost(mapView)
+    }
+
+    /**
+     * The lifecycle overrides in this class pass the event to the attached map view, and do
+     * nothing when no view is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-
+        mapViewHost?.onCreate(savedInstanceState)
     }
 
     /**
@@ -103,23 +138,27 @@
         }
 
     override fun onDestroy() {
-
+        // Cleared before the call, so a repeated onDestroy or a late onLowMemory cannot reach a
+        // view that is already destroyed.
+        val host = mapViewHost
+        mapViewHost = null
+        host?.onDestroy()
     }
 
     override fun onResume() {
-
+        mapViewHost?.onResume()
     }
 
     override fun onPause() {
-
+        mapViewHost?.onPause()
     }
 
     override fun onLowMemory() {
-
+        mapViewHost?.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        mapViewHost?.onSaveInstanceState(outState)
     }
 
 
@@ -167,6 +206,37 @@
 
     override val locationFollowManager: IVehicleMapLocationFollowManager get() = followManager.value
 
+    /**
+     * The lifecycle methods that MapView and TextureMapView both have, so that one field can hold
+     * either of them.
+     */
+    private interface MapViewHost {
+        fun onCreate(savedInstanceState: Bundle?)
+        fun onResume()
+        fun onPause()
+        fun onDestroy()
+        fun onLowMemory()
+        fun onSaveInstanceState(outState: Bundle)
+    }
+
+    private class PlainMapViewHost(private val view: MapView) : MapViewHost {
+        override fun onCreate(savedInstanceState: Bundle?) = view.onCreate(savedInstanceState)
+        override fun onResume() = view.onResume()
+        override fun onPause() = view.onPause()
+        override fun onDestroy() = view.onDestroy()
+        override fun onLowMemory() = view.onLowMemory()
+        override fun onSaveInstanceState(outState: Bundle) = view.onSaveInstanceState(outState)
+    }
+
+    private class TextureMapViewHost(private val view: TextureMapView) : MapViewHost {
+        override fun onCreate(savedInstanceState: Bundle?) = view.onCreate(savedInstanceState)
+        override fun onResume() = view.onResume()
+        override fun onPause() = view.onPause()
+        override fun onDestroy() = view.onDestroy()
+        override fun onLowMemory() = view.onLowMemory()
+        override fun onSaveInstanceState(outState: Bundle) = view.onSaveInstanceState(outState)
+    }
+
     companion object{
         /**
          * The only type constant here; every other mapType value selects the old wrapper.
